Mining with any ordinary tool, such as a vanilla pickaxe, still pays for the hammer lookup on every break-speed event, and that event fires every tick while a block is being mined. Items that are not hammers should cost only one quick check after the first one, while hammer behaviour stays exactly the same.

Both event handlers call getOrCreateStats with the held item. For hammers the result is cached in HAMMER_STATS, so after the first call it is a single map lookup. For every other item the method converts the registry name to a string, lowercases it and runs up to five contains checks before returning null. Nothing is stored, and the comment on the keyword filter admits that such items are scanned again on every event. onBreakSpeed runs continuously while a player mines, and most players mine with tools that are not hammers. So the most common case is also the one that repeats string work and allocations on each event.

The map is already the lookup structure, so I want it to remember non-hammers as well. I am adding a private marker value, NOT_A_HAMMER, that is stored for items failing the keyword filter. getOrCreateStats returns null as soon as it finds the marker. I prefer this to a separate Set of rejected items because it needs one lookup instead of two and keeps all per-item knowledge in one map. The marker never leaves getOrCreateStats, so onBreakSpeed and onBlockBreak still see null and return early as they do now. executeProcedure never receives it either, because it only gets stats that onBlockBreak has already checked for null.

Items whose registry name is null are still not cached. They still return null on every call, as they do today. A name set later can then still be evaluated instead of being locked out. The map stays bounded by the number of registered items, and concurrent puts of the marker for the same item are harmless because the value is identical. The javadoc on HAMMER_STATS and the comment on the filter now describe the new behaviour. A test should check that a non-hammer item returns null on both the first and the second call, and that a hammer item still returns its computed stats.

For example, holding an item named "minecraft:diamond_pickaxe" and mining today means every BreakSpeed event builds and lowercases that string and runs the five contains checks before returning null. With the change, the first event does the same and stores NOT_A_HAMMER. Every later event is one map get and an identity comparison that returns null. A name such as "yer:iron_hammer" follows the same path as before and still gets harvestLevel 2 and miningSpeed 6.0.

@@ -43,10 +43,14 @@
 	}
 
 	/**
-	 * Keyed by Item instance. Entries are added only for names that pass the keyword filter and
-	 * are never removed, so stats are computed once per hammer item.
+	 * Keyed by Item instance. Items whose name fails the keyword filter are stored with
+	 * NOT_A_HAMMER, so the registry name is inspected only once per item. Entries are never
+	 * removed, so stats are computed once per hammer item.
 	 */
 	private static final Map<Item, HammerStats> HAMMER_STATS = new ConcurrentHashMap<>();
+
+	// Marker for items that are not hammers; getOrCreateStats never hands it out.
+	private static final HammerStats NOT_A_HAMMER = new HammerStats(0, 0, 0, 0.0F);
 
 	public ProcedureUniversalHammerHandler(ElementsHammerMod instance) {
 		super(instance, 1000);
@@ -58,16 +62,19 @@
 			return null;
 
 		HammerStats stats = HAMMER_STATS.get(item);
+		if (stats == NOT_A_HAMMER)
+			return null;
 		if (stats != null)
 			return stats;
 
 		if (item.getRegistryName() != null) {
 			String name = item.getRegistryName().toString().toLowerCase();
 
-			// Names without any of these substrings are not cached, so such items are scanned
-			// again on every event.
+			// Names without any of these substrings are remembered as NOT_A_HAMMER, so later
+			// events for the same item skip the string checks.
 			if (!name.contains("hammer") && !name.contains("destructor") && !name.contains("impact")
 					&& !name.contains("reinforced") && !name.contains("niezieritovyimolot")) {
+				HAMMER_STATS.put(item, NOT_A_HAMMER);
 				return null;
 			}
 
